When a stream reports itself offline, the track info dialog still lists current, unique, peak and maximum listeners and the bitrate under the offline line. For a stream that is not broadcasting, those figures are stale or zero and only clutter the dialog. It should show just the offline status in that case. Online streams should look exactly as they do now. The title and description layout should also stay the same. The code that lays out these texts is currently inlined in the callback body and is hard to follow, so it should be reorganised while doing this.

Right now `onMetadata` does three jobs in one method. It builds the title text, builds the listener and bitrate block, and then resets and shows the dialog. For any real metadata result, meaning one that is neither null nor the shared `StreamMetadata.empty()` instance, the block always holds five pieces joined by the line separator. The first is a status line, chosen by `metadata.getStatus() != 0`. After it come the current and unique listeners, the peak listeners, the maximum listeners and the bitrate.

The status test only picks which status string heads the block. The four figure lines are appended whatever the status is. So when the status is 0 and the stream reads as offline, the dialog still prints listener counts and a bitrate for a stream that is not on the air. A server reporting an offline stream probably sends zeros or the last known values, and neither is useful to someone who just tapped the item. That is the gap I want to close.

The smallest fix would wrap the four figure lines in an `if` inside the existing method. But the method is already long, and the title logic and the block logic sit tangled together with a local `NEW_LINE` above them. I would rather pull the two pieces of text out into their own private methods on the callback. `buildTitle(StreamMetadata)` returns the title with an optional description. `buildShoutcastInfo(StreamMetadata)` returns the status and figures block. The real-metadata branch of `onMetadata` then shrinks to two assignments. With that shape, the offline case becomes an early return of the offline string alone, which reads more plainly than a nested condition halfway through a builder.

Because both helpers need the separator, the local `NEW_LINE` becomes a private static final field, initialised from `System.getProperty("line.separator")` just as the local was. The value is the same; it is now read once when the class loads instead of on every callback. Nothing outside this class can see the field, so the one caller, which builds the callback as `new MetadataDialogCallbackA(this, audioItem)`, is unaffected. The constructor, the two package-visible fields and the `onMetadata` signature all stay as they are.

`buildTitle` keeps the exact existing rule. If `getDescription().length() > 0`, the result is the item title, two separators, then the description. Otherwise it is the item title alone. I am deliberately not trimming the description or treating whitespace as empty. That would change output for online streams too, which the task does not ask for. The explanatory comment moves into the helper with the logic it describes.

`buildShoutcastInfo` tests `metadata.getStatus() == 0` first, which is exactly the complement of the present `!= 0` test. In that case it returns `R.string.metadata_status_offline` with no trailing separator. Otherwise it appends the online string and the same four formatted lines in the same order, with the same format arguments, separated by `NEW_LINE` and with no separator after the bitrate. The comment about status values and per-line figures is rewritten so it no longer says every status is followed by figure lines.

The rest of `onMetadata` is left alone. It still removes dialog 3 and clears the pending item. The else branch for null or empty metadata still sets the item title and an empty block. Artist, album and year are still blanked, the description is still copied from the item, and the views, flag, task and `showDialog(2)` follow in the same order. The comment noting that artist, album and year are blank in both branches stays true. The header comment of the class gains one sentence about the offline case.

As an example, take metadata with status 0, current 0, unique 0, peak 12, max 100 and bitrate 128. Today `mTrackInfoShoutcast` is the offline string followed by four more lines: the current-listeners line formatted with 0 and 0, the peak line with 12, the max line with 100 and the bitrate line with 128. After the change it is only the offline string, with no separators at all. With status 1 and the same numbers, the output is character for character what it is today: the online string, then those four lines. An empty description gives just the item title in both versions. A description "Live" gives title, separator, separator, "Live" in both.

A test should cover three cases. First, status 0 must yield exactly the offline resource string and contain no separator. Second, a non-zero status must yield five parts in the existing order, with the formatted figures unchanged. Third, the title rule must hold for empty and non-empty descriptions. It is also worth checking that null metadata and the shared empty instance still give the bare title and an empty block, since that branch sits right next to the reorganised one.

@@ -1,11 +1,14 @@
 /*
  * Receives stream metadata for an item on a Radio28704 activity and shows it in dialog 2. It
- * removes dialog 3, clears the pending item and fills the track info fields. It then refreshes the
+ * removes dialog 3, clears the pending item and fills the track info fields. A stream that reports
+ * itself offline shows its status line alone, without listener or bitrate figures. It then refreshes the
  * views, sets mShowingTrackInfo and clears the task before showing the dialog.
  */
 package quavonix.croatia.radio.playback;
 
 final class MetadataDialogCallbackA implements StreamMetadataListener {
+
+	private static final String NEW_LINE = System.getProperty("line.separator");
 
 	final Radio28704 activity;
 	final AudioItem item;
@@ -24,37 +27,8 @@
 		// A null result and the shared empty instance, which is compared by reference, both take
 		// the title-only branch with no listener block.
 		if (metadata != null && metadata != StreamMetadata.empty()) {
-			final String NEW_LINE = System.getProperty("line.separator");
-			// A non-empty description goes below the title after a blank line, giving title, two
-			// separators, then description.
-			if (metadata.getDescription().length() > 0) {
-				activity.mTrackInfoTitle = item.getTitle()
-						+ NEW_LINE + NEW_LINE
-						+ metadata.getDescription();
-			} else {
-				activity.mTrackInfoTitle = item.getTitle();
-			}
-
-			StringBuilder builder = new StringBuilder();
-			// A status of 0 reads as offline, and any other value reads as online. Each later line
-			// adds one listener or bitrate figure, separated by the platform line separator.
-			builder.append(metadata.getStatus() != 0 ? activity
-					.getString(R.string.metadata_status_online)
-					: activity.getString(R.string.metadata_status_offline));
-			builder.append(NEW_LINE);
-			builder.append(activity.getString(
-					R.string.metadata_current_listeners,
-					metadata.getCurrentListeners(), metadata.getUniqueListeners()));
-			builder.append(NEW_LINE);
-			builder.append(activity.getString(R.string.metadata_peak_listeners,
-					metadata.getPeakListeners()));
-			builder.append(NEW_LINE);
-			builder.append(activity.getString(R.string.metadata_max_listeners,
-					metadata.getMaxListeners()));
-			builder.append(NEW_LINE);
-			builder.append(activity.getString(R.string.metadata_bitrate,
-					metadata.getBitrate()));
-			activity.mTrackInfoShoutcast = builder.toString();
+			activity.mTrackInfoTitle = buildTitle(metadata);
+			activity.mTrackInfoShoutcast = buildShoutcastInfo(metadata);
 		} else {
 			activity.mTrackInfoTitle = item.getTitle();
 			activity.mTrackInfoShoutcast = "";
@@ -71,4 +45,42 @@
 		activity.showDialog(2);
 	}
 
+	private String buildTitle(StreamMetadata metadata) {
+		// A non-empty description goes below the title after a blank line, giving title, two
+		// separators, then description.
+		if (metadata.getDescription().length() > 0) {
+			return item.getTitle()
+					+ NEW_LINE + NEW_LINE
+					+ metadata.getDescription();
+		}
+		return item.getTitle();
+	}
+
+	private String buildShoutcastInfo(StreamMetadata metadata) {
+		// A status of 0 reads as offline and gives the status line alone, since an offline stream
+		// has no listener or bitrate figures worth showing.
+		if (metadata.getStatus() == 0) {
+			return activity.getString(R.string.metadata_status_offline);
+		}
+
+		// Any other status reads as online. Each later line adds one listener or bitrate figure,
+		// separated by the platform line separator.
+		StringBuilder builder = new StringBuilder();
+		builder.append(activity.getString(R.string.metadata_status_online));
+		builder.append(NEW_LINE);
+		builder.append(activity.getString(
+				R.string.metadata_current_listeners,
+				metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+		builder.append(NEW_LINE);
+		builder.append(activity.getString(R.string.metadata_peak_listeners,
+				metadata.getPeakListeners()));
+		builder.append(NEW_LINE);
+		builder.append(activity.getString(R.string.metadata_max_listeners,
+				metadata.getMaxListeners()));
+		builder.append(NEW_LINE);
+		builder.append(activity.getString(R.string.metadata_bitrate,
+				metadata.getBitrate()));
+		return builder.toString();
+	}
+
 }
